The movie list can only be loaded once, when the fragment is first shown. Once the node groups and pages have come in, there is no way to reload from scratch. Rows, paging state and any pending requests stay as they are. The hosting activity needs a public way to refresh the list so it starts again from the first page, with no duplicate or stale rows.

Today `getData` is the only entry point for loading. It appends a bottom status row reading "正在加载中...", fires `getBanner`, and creates a new `ListenMovieNodeRequest`. That request's callback sets `pageNumber` to 1, computes `pageSize` and requests indexes 0 to 17. Nothing ever resets this state.

`getData` is not safe to call a second time. It appends another status row without removing the old rows or the earlier one. The paging fields, `nodePaths`, `listenMovieCounts` and `assetsLoading` would keep their old values until the new node result arrived. A page request that is still in flight could also land in the middle of the reload.

Take a list that has reached its last page, with `pageSize` 3 and `pageNumber` 3. The status row is already gone, so a second `getData` would produce banner, titles, movie rows, one fresh status row, and then a second banner inserted at index 0. Newly fetched page 1 would be grouped under whatever row sits above the status row.

I want a public `refresh()` that the activity can call. Because `getData` overrides the base class and calls `super.getData()`, which probably does base-class bookkeeping, I don't want `refresh` to re-run that. Instead I move the body that actually starts loading into a private `startLoading()`. `getData` then logs and delegates to it, and `refresh` calls the same method after resetting.

The three cancellations in `onDestroy` are exactly what `refresh` also needs. I move them into a private `cancelRequests()` so both paths stop the banner, node and page requests the same way. `onDestroy` keeps its order: cancel, then clear the rows.

The reset in `refresh` runs in this order:
- Cancel pending requests.
- Clear `myMovies` and notify the adapter with `notifyDataSetChanged`, since every row goes.
- Null out `nodePaths` and `listenMovieCounts`.
- Zero `pageSize` and `pageNumber`.
- Clear `assetsLoading`, because a cancelled page request may never reach either callback.

Then `startLoading()` adds the single status row and sends the banner and node requests again. With the earlier example, `refresh()` leaves exactly one status row "正在加载中...". The banner lands at index 0 when it arrives. The node result sets `pageNumber` back to 1 and fetches 0 to 17, as on first display.

There are a few edge cases. If `refresh` runs before `onCreateView`, `myMovies` and `myMovieAdapter` are null, so it returns early and does nothing. Zeroing both page fields is safe for the scroll listener: the next-page branch requires `pageSize > 0`. The end-of-list branch sees `pageNumber == pageSize` but finds the loading status row last, so it appends nothing, which is what already happens before the first node result. Whether `cancel()` and `stop()` fully suppress late callbacks still has to be checked in the request classes; `onDestroy` already relies on that.

A test should call `refresh()` after all pages have loaded and check three things:
- The list holds only one status row until results arrive.
- The first page request again asks for 0 to 17.
- Scrolling afterwards pages normally.

@@ -97,6 +97,45 @@
     public void getData() {
         super.getData();
         Log.info("getData");
+        startLoading();
+    }
+
+    /**
+     * Discards all rows, paging state and pending requests, then loads the list again from the
+     * first page as on first display. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        Log.info("refresh");
+        if (myMovies == null || myMovieAdapter == null) {
+            return;
+        }
+        cancelRequests();
+        myMovies.clear();
+        myMovieAdapter.notifyDataSetChanged();
+        nodePaths = null;
+        listenMovieCounts = null;
+        pageSize = 0;
+        pageNumber = 0;
+        assetsLoading = false;
+        startLoading();
+    }
+
+    /**
+     * Stops the banner, node and page requests that may still be pending.
+     */
+    private void cancelRequests() {
+        if (getBannerReqParam != null) {
+            getBannerReqParam.cancel();
+        }
+        if (listenMovieNodeRequest != null) {
+            listenMovieNodeRequest.stop();
+        }
+        if (getAssetsReqParams != null) {
+            getAssetsReqParams.cancel();
+        }
+    }
+
+    private void startLoading() {
         // The status row is added first, so rows inserted at size() - 1 land above it and the
         // banner inserted at 0 lands before it.
         MyMovie bottomMyMovie = new MyMovie(MyMovie.TYPE_BOTTOM, "正在加载中...");
@@ -135,15 +174,7 @@
         // requests that may still be pending, then empties the row list.
         super.onDestroy();
         Log.info("onDestroy");
-        if (getBannerReqParam != null) {
-            getBannerReqParam.cancel();
-        }
-        if (listenMovieNodeRequest != null) {
-            listenMovieNodeRequest.stop();
-        }
-        if (getAssetsReqParams != null) {
-            getAssetsReqParams.cancel();
-        }
+        cancelRequests();
         if (myMovies != null) {
             myMovies.clear();
         }
